The scroll view's TOP, ALMOST_BOTTOM and BOTTOM states are wrong as soon as the view has vertical padding or its content has a top or bottom margin. A screen whose content starts below a top margin or padding never reports TOP at rest. With a bottom offset or a top margin, BOTTOM fires while content is still left to scroll, and ALMOST_BOTTOM fires early. Screens that use these states to show or hide bottom bars and buttons react at the wrong moment. The states should follow how far the view can actually scroll, whatever its padding and the content's margins.

Today the state is worked out from the child's edges in a way that only adds up when the child sits flush at the top of the view and nothing pads the bottom. The distance to the end is taken as the child's bottom minus the view height, the scroll offset and the child's own top. The TOP test checks whether the child's top plus the scroll offset is at or below zero. Both tests mix the child's position inside the view with the scroll offset. Neither looks at the view's padding.

Take a view 800 high with no padding and a child 2000 high with a top margin of 40. The child's top is 40 and its bottom is 2040, and the real scroll range is 2040 - 800 = 1240. At offset 0 the distance formula gives 2040 - (800 + 0 + 40) = 1200, so the bottom checks fail. The TOP test then sees 40 + 0 = 40, which is not at or below zero, so the view reports NORMAL while it sits at its very top. At offset 1220, 20 pixels are left, but the formula gives 2040 - (800 + 1220 + 40) = -20 and reports BOTTOM. At 1180, 60 pixels are left, yet it gives 20 and reports ALMOST_BOTTOM. The top margin is subtracted once too often.

Padding does similar damage. With a view 800 high, a bottom padding of 100 and a child 2000 high at top 0, the range is 2000 - 700 = 1300. The formula reaches 0 at offset 1200 and reports BOTTOM with 100 pixels still to go. A top padding moves the child's top down, and the TOP test again never passes at offset 0.

The real question is how far the content can still scroll. NestedScrollView's own range is the child's height plus its top and bottom margins, less the space inside the view's top and bottom padding, and never below zero. Its scrolling is clamped to that range. The method that computes it in the library is not something I want to depend on from a subclass, so I will compute the same quantity here. I will read the margins from the child's layout params when they are margin params, and use the view's getPaddingTop and getPaddingBottom. The remaining distance is then that range minus getScrollY(). TOP becomes a plain test on the offset, scrollY at or below zero, which is what "at the top" means for a scroll container.

I considered keeping the edge-based formula and just dropping the extra view.getTop() term. That fixes the margin case at the bottom, but bottom padding is still ignored and the TOP test is still tied to the child's position. Patching each term would repeat the library's arithmetic in a scattered and less readable form. Computing the range once and comparing offsets against it is simpler and matches the view's own clamping exactly.

The order of the checks stays the same. BOTTOM comes first, then ALMOST_BOTTOM within 30 pixels, then TOP, then NORMAL. This keeps the documented behaviour for content shorter than the view. Its range clamps to zero, so the remaining distance is zero or less at any offset and it reports BOTTOM rather than TOP. I will give the 30 a name so the threshold reads as a threshold. Its value and the inclusive comparison stay as they are.

The old code used both getChildAt(getChildCount() - 1) and getChildAt(0). NestedScrollView accepts only one child, so these are the same view, and the new computation uses the single child at index 0. While computing the range I will treat a missing child as a range of zero. Today a scroll callback with no child would throw on view.getBottom(). With the new code such a callback simply reports BOTTOM. It is not the point of the change, but the helper has to define the empty case anyway.

For the common layout the results do not change. With the child at top 0, bottom 2000, view height 800 and no padding, the range is 1200. Offset 1180 leaves 20, which is ALMOST_BOTTOM, and offset 1200 leaves 0, which is BOTTOM. These match the worked example in the current comment, so screens without padding or margins see the same states at the same offsets. I will move that example into the comment on the new helper, next to the margin example, so both cases are written down.

The listener contract is unchanged. onScrollChanged still receives the offset and the delta before any state work happens. onScrollStateChanged still fires only when the state differs from the one held before this scroll, and injectScrollState still just overwrites the stored value until the next scroll recomputes it. The state now comes from a private method that takes the offset and returns a ScrollState, and onScrollChanged assigns its result. That keeps the transition check exactly where it is.

The class header says the state is worked out from the last child's bottom edge and the first child's top. That will no longer be true, so I will reword it to say the state comes from the scroll offset and the scrollable range, including padding and margins. The comment inside onScrollChanged that explains the old distance formula goes away with the formula, and the explanation of why the bottom checks come first moves into the helper.

The new helper needs ViewGroup for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so I will add that import next to the existing View import. Nothing else is needed: Math.max is standard, and getPaddingTop, getPaddingBottom, getHeight and getChildCount are inherited view methods. The instanceof check means a child with plain layout params simply counts no margins.

A test should pin down the margin example: a top margin of 40 gives TOP at offset 0, NORMAL at 1180, ALMOST_BOTTOM at 1220 and BOTTOM at 1240. It should also check bottom padding of 100 with a 2000 child in an 800 view, which stays NORMAL at 1200 and becomes BOTTOM only at 1300. It should confirm that content shorter than the view reports BOTTOM, and that the flush-child case still gives ALMOST_BOTTOM at 1180 and BOTTOM at 1200. Finally, it should check that crossing from ALMOST_BOTTOM to BOTTOM fires onScrollStateChanged once, and that scrolling within one state does not fire it at all.

@@ -1,20 +1,24 @@
 /*
  * Nested scroll view that reports every scroll offset change to an optional listener. After each
  * scroll it sorts its position into TOP, NORMAL, ALMOST_BOTTOM or BOTTOM and notifies the listener
- * only when that class changes. The class is worked out from the last child's bottom edge and the
- * first child's top, and it starts as TOP.
+ * only when that class changes. The class is worked out from the scroll offset and the range the
+ * content can scroll over, which counts this view's vertical padding and the child's vertical
+ * margins, and it starts as TOP.
  */
 package com.welravel.skystore.core.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
 public class ObservableScrollView extends NestedScrollView {
 
     private ScrollViewListener scrollViewListener = null;
+    /** Distance from the end, in pixels, within which the position counts as ALMOST_BOTTOM. */
+    private static final int ALMOST_BOTTOM_THRESHOLD = 30;
     /**
      * Starts as TOP before any scroll. injectScrollState can overwrite it, and the next scroll
      * event recomputes it from the geometry.
@@ -56,26 +60,7 @@
         // Kept so the state callback fires only on a real transition.
         ScrollState oldScrollState = scrollState;
 
-        View view = getChildAt(getChildCount() - 1);
-        View firstChild = getChildAt(0);
-
-        int scrollViewH = getHeight(), currentScrollPos = getScrollY();
-        // Pixels between the visible bottom and the last child's bottom. With child top 0, bottom
-        // 2000, view height 800 and scroll 1180, this gives 2000 - (800 + 1180 + 0) = 20, which is
-        // ALMOST_BOTTOM; at scroll 1200 it gives 0, which is BOTTOM.
-        int childBottomPadding = view.getBottom() - (scrollViewH + currentScrollPos + view.getTop());
-
-        // Bottom checks come first, so content shorter than the view, whose distance is already
-        // negative, reports BOTTOM rather than TOP.
-        if (childBottomPadding <= 0) {
-            scrollState = ScrollState.BOTTOM;
-        } else if (childBottomPadding <= 30) {
-            scrollState = ScrollState.ALMOST_BOTTOM;
-        } else if (firstChild.getTop() + currentScrollPos <= 0) {
-            scrollState = ScrollState.TOP;
-        } else {
-            scrollState = ScrollState.NORMAL;
-        }
+        scrollState = computeScrollState(getScrollY());
 
         if (scrollViewListener != null && oldScrollState != scrollState) {
             scrollViewListener.onScrollStateChanged(scrollState);
@@ -89,6 +74,51 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sorts a vertical offset into a ScrollState. The distance left to the end is measured against
+     * the range this view really scrolls over, so its padding and the child's margins count. With
+     * a child at top 0, bottom 2000, view height 800 and no padding, the range is 1200: offset
+     * 1180 leaves 20 (ALMOST_BOTTOM) and 1200 leaves 0 (BOTTOM). With a top margin of 40 the range
+     * is 2040 - 800 = 1240: offset 0 is TOP, 1180 leaves 60 (NORMAL), 1220 leaves 20
+     * (ALMOST_BOTTOM) and 1240 leaves 0 (BOTTOM).
+     */
+    private ScrollState computeScrollState(int scrollY) {
+        // Pixels still to scroll before the end of the content.
+        int remaining = getVerticalScrollRange() - scrollY;
+
+        // Bottom checks come first, so content shorter than the view, whose range is 0, reports
+        // BOTTOM rather than TOP.
+        if (remaining <= 0) {
+            return ScrollState.BOTTOM;
+        } else if (remaining <= ALMOST_BOTTOM_THRESHOLD) {
+            return ScrollState.ALMOST_BOTTOM;
+        } else if (scrollY <= 0) {
+            return ScrollState.TOP;
+        } else {
+            return ScrollState.NORMAL;
+        }
+    }
+
+    /**
+     * How far the content can scroll vertically: the child's height plus its vertical margins,
+     * less the room inside this view's top and bottom padding, and never below 0. Returns 0 while
+     * there is no child.
+     */
+    private int getVerticalScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childSize = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childSize += margins.topMargin + margins.bottomMargin;
+        }
+        int parentSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childSize - parentSpace);
     }
 
     public enum ScrollState {
